When the scan finds no archives, the screen shows "暂无压缩包文件", hides the confirm button and offers nothing else. Yet the user may still have an archive that the media index does not list. Tapping the empty state should open the system file picker with multiple selection. The picked zip, rar and 7z files should replace the selection and be listed by name, with the confirm button visible again so they can be uploaded. Other file types should be ignored, and the toast should say how many were. The empty text should tell the user it can be tapped.

The empty branch of the scan is a dead end. When `fileList` is empty, it makes `clNull` visible, sets `tvNull` to "暂无压缩包文件" and sets `btnOk` to `View.GONE`. From there the user can only leave. That would be fine if an empty scan meant there were no archives, but a media index does not have to contain every file. An archive saved by another app, or held by a document provider, can easily be absent from it.

The receiving half of a way out already exists. `onActivityResult` accepts a successful `REQ_SYSTEM` result, reads either the `ClipData` or the single `data` URI, and replaces `selectedPairs`. However, nothing in the empty branch leads to a picker. Even if such a result did arrive in that state, the branch would still be useless: `btnOk` stays hidden, because the result handling only fills `selectedPairs` and shows a toast.

So I need three things: an entry point, a result that is visible on screen, and a confirm button that comes back. The entry point can be `clNull` itself, since it is the view shown in exactly this situation. A separate button would need a layout change, while a click listener on the existing view works with the binding as it stands. The text has to say that the view can be tapped, so it becomes "暂无压缩包文件，点击从系统文件中选择".

For the intent I choose `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and `EXTRA_ALLOW_MULTIPLE`, because the result handling already supports several files. It returns content URIs, which is also the kind of URI the scan produces for `selectedPairs`. `startActivityForResult` fits the existing `REQ_SYSTEM` constant and the `onActivityResult` override. Moving to the activity result API would replace that plumbing without giving the user anything more.

The MIME filter needs some thought. Providers disagree about the type of rar and 7z files, and some probably report only a generic binary type. Restricting the picker to a few archive types could therefore grey out the very file the user came for. I leave the picker open to all types and check the display name afterwards, with the same three endings the scan uses: `.zip`, `.rar` and `.7z`. The comparison ignores case, so that a name in capitals is accepted.

That check means a picked file can be rejected, which does not happen today. The present handling adds every URI to `pairs`, whatever it points to. Silently dropping a file would be confusing, so the toast reports the number ignored whenever it is above zero. When nothing is ignored, the toast keeps its present wording, "已选择 N 个压缩包".

Take a user whose scan finds nothing and suppose a result arrives with `A.ZIP` and `notes.pdf`. Under the present lines `pairs` gets both entries, the toast says "已选择 2 个压缩包", `tvNull` still says "暂无压缩包文件" and `btnOk` is still gone. Under the new lines only `A.ZIP` reaches `selectedPairs`, and the toast says "已选择 1 个压缩包，已忽略 1 个其他文件". `tvNull` shows "已选择 1 个压缩包，点击可重新选择" with `A.ZIP` on the next line, and `btnOk` is visible.

If the same user picks only `notes.pdf`, the present lines report one archive and store the PDF for upload. The new lines store nothing, report zero archives with one ignored, and return the empty state to its prompt with `btnOk` hidden. This keeps the existing rule that a successful result replaces the earlier selection even when it turns out to be empty. Cancelling the picker is different: the result code is not `RESULT_OK`, so the earlier selection and its names remain.

I do not want to show the picked files through `ZipAdapter`. Its callback clears `selectedPairs` and pushes its own selection, and a fresh adapter would probably start with nothing ticked. The screen would then show unticked rows while `selectedPairs` already held files, and the first tap would discard the rest. Listing the names in `tvNull` avoids two competing sources of selection, and picking again is enough to correct a mistake.

Reading a display name means querying the provider behind each URI, and a cloud provider may be slow to answer. I do that on `Dispatchers.IO` inside `lifecycleScope`, as the scan does, and return to the main thread to update `selectedPairs` and the views. Until the read finishes, the old names and the old selection stay together, so confirming in that gap uploads what the screen shows. A provider that throws or returns no name yields null, and the file counts as ignored, because its type cannot be established.

The MIME lookup stays as it is, with `UriUtil.getMimeType` and the "application/zip" fallback. It now runs on the IO dispatcher together with the name query, which should be harmless for a lookup that takes only a URI, though its thread safety is worth a quick check.

Recreation needs care. If the system destroys the activity behind the picker, the new instance probably starts its scan again, and the picker result may arrive before that scan ends. If the empty branch set the text and hid the button directly, it would then wipe out the picked names. I therefore draw the empty state in one function that depends on `pickedArchives`, and the scan branch calls that function. In the other direction, the result handling redraws only when `clNull` is already visible, so it cannot put the empty state on top of a list.

A device without a usable document picker makes `startActivityForResult` throw. I catch that, print the stack trace as the rest of the class does, and show a short toast, so that a tap on the empty state never crashes the screen. The caller in `UploadFragment` only uses `ZipPickActivity.start(requireContext())`. The signature of `start` does not change, so that call needs no attention.

A test should pin down the empty state first: prompt text, hidden `btnOk`, and a tap that sends an `ACTION_OPEN_DOCUMENT` intent. It should then deliver a `ClipData` result with one archive in capitals and one other file, and check `selectedPairs`, the text and the button. A single-URI result, a result with no archive at all, a cancelled picker after an earlier pick, and a result that arrives before an empty scan completes cover the remaining branches. The file comment at the top also has to describe the new route, since it only mentions that a picker result can replace the selection.

@@ -4,8 +4,9 @@
  * then on the main thread fills a list whose adapter pushes the current selection into
  * selectedPairs. The confirm button passes that selection to the view model's upload with a
  * loading popup showing. A uploadInfo emission sets a stored flag, returns to MainActivity and
- * finishes, while a checkError emission just closes the screen. A system picker result for
- * REQ_SYSTEM can also replace the selection.
+ * finishes, while a checkError emission just closes the screen. When the query finds nothing,
+ * tapping the empty state opens the system picker (REQ_SYSTEM); the archives picked there
+ * replace the selection and are listed by name.
  */
 package com.lb.ykzyonline.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,14 @@
     // 保存已选的压缩包（Uri + mime）
     private val selectedPairs = mutableListOf<Pair<Uri, String>>()
 
+    private class PickedArchive(val name: String, val pair: Pair<Uri, String>)
+
+    // 从系统文件选择器选中的压缩包，用于空状态展示
+    private var pickedArchives: List<PickedArchive> = emptyList()
+
+    // The same endings that scanZipFiles queries for.
+    private val archiveSuffixes = listOf(".zip", ".rar", ".7z")
+
     /**
      * Stays null until doInit runs, so the safe calls elsewhere skip show and dismiss before then.
      */
@@ -86,6 +96,7 @@
     }
 
     override fun doListener() {
+        binding.clNull.setOnClickListener { openSystemPicker() }
         binding.btnOk.setOnClickListener {
             // selectedPairs is never null, so this is an emptiness check.
             if (!selectedPairs.isNullOrEmpty()) {
@@ -148,11 +159,9 @@
                     if (fileList.isNotEmpty()) {
                         onResult(fileList)
                     } else {
-                        // With no archives, the empty-state view is shown and the confirm button
-                        // hidden, so no upload can start.
-                        binding.clNull.visibility = View.VISIBLE
-                        binding.tvNull.text = "暂无压缩包文件"
-                        binding.btnOk.visibility = View.GONE
+                        // After a recreation the picker result can arrive before the scan ends,
+                        // so the empty state also takes earlier picks into account.
+                        showEmptyState()
                     }
                 }
             }
@@ -165,36 +174,80 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for REQ_SYSTEM is handled; others are ignored.
         if (requestCode == REQ_SYSTEM && resultCode == RESULT_OK) {
-            val pairs = mutableListOf<Pair<Uri, String>>()
-
-            // 检查是否有 ClipData（包含多个文件的情况）
-            data?.clipData?.let { clipData ->
-                // 多选文件的情况
-                for (i in 0 until clipData.itemCount) {
-                    val item = clipData.getItemAt(i)
-                    val uri = item.uri
-                    uri?.let {
-                        // Falls back to "application/zip" when no MIME type can be resolved.
-                        val mime = UriUtil.getMimeType(it) ?: "application/zip"
-                        pairs.add(Pair(it, mime))
-                    }
-                }
-            } ?: run {
-                // 单选文件的情况
-                data?.data?.let { uri ->
-                    val mime = UriUtil.getMimeType(uri) ?: "application/zip"
-                    pairs.add(Pair(uri, mime))
-                }
-            }
-
-            // 更新选中的文件列表
-            selectedPairs.clear()
-            // Replaces the earlier selection even when nothing was returned, so a result with no
-            // URIs clears it and the toast reports 0.
-            selectedPairs.addAll(pairs)
-
-            // 只显示一次 Toast
-            toast("已选择 ${pairs.size} 个压缩包")
+            // 多选文件在 ClipData 中，单选文件在 data 中
+            val clipData = data?.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            lifecycleScope.launch {
+                val archives = withContext(Dispatchers.IO) { readPickedArchives(uris) }
+                applyPicked(archives, uris.size - archives.size)
+            }
+        }
+    }
+
+    private fun openSystemPicker() {
+        // All types are offered because providers report differing MIME types for archives;
+        // readPickedArchives filters by name instead.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQ_SYSTEM)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("无法打开系统文件选择器")
+        }
+    }
+
+    /** Keeps only the URIs whose display name has an archive ending. Queries providers. */
+    private fun readPickedArchives(uris: List<Uri>): List<PickedArchive> {
+        return uris.mapNotNull { uri ->
+            val name = queryDisplayName(uri)
+            if (name != null && archiveSuffixes.any { name.endsWith(it, ignoreCase = true) }) {
+                // Falls back to "application/zip" when no MIME type can be resolved.
+                PickedArchive(name, Pair(uri, UriUtil.getMimeType(uri) ?: "application/zip"))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyPicked(archives: List<PickedArchive>, ignored: Int) {
+        // Replaces the earlier selection even when no archive was picked.
+        pickedArchives = archives
+        selectedPairs.clear()
+        selectedPairs.addAll(archives.map { it.pair })
+        if (binding.clNull.visibility == View.VISIBLE) showEmptyState()
+
+        val suffix = if (ignored > 0) "，已忽略 $ignored 个其他文件" else ""
+        toast("已选择 ${archives.size} 个压缩包$suffix")
+    }
+
+    private fun showEmptyState() {
+        binding.clNull.visibility = View.VISIBLE
+        if (pickedArchives.isEmpty()) {
+            // Nothing to upload yet, so the confirm button stays hidden.
+            binding.tvNull.text = "暂无压缩包文件，点击从系统文件中选择"
+            binding.btnOk.visibility = View.GONE
+        } else {
+            val names = pickedArchives.joinToString("\n") { it.name }
+            binding.tvNull.text = "已选择 ${pickedArchives.size} 个压缩包，点击可重新选择\n$names"
+            binding.btnOk.visibility = View.VISIBLE
         }
     }
 
